The nickname test in the profile panel does not really wait for the save. Its "wait" only checks that the panel's nick view can be found. That view was already read when the panel opened, so the wait passes at once and the next reads race the asynchronous save.

The test should wait until the saved name actually appears in the panel and in the lobby header before asserting. It should also check that each refused name leaves both the server and the panel on the original nickname, and that the visitor's starting name differs from the one being saved.

The test opens the profile panel from a visitor lobby and tries three names in turn: an empty one, a banned word, and " 小青蛇 ". After the good name it calls AppHost.until with the condition that lobby.findViewById(R.id.login_nick_tx) is not null. Then it reads that view's text and the server's JSON. But the same view was already looked up and read a few lines earlier, right after home_user_icon was clicked. So the condition is almost certainly true on the first poll, and the wait does not wait for anything.

Whether the following assertEquals sees "小青蛇" or the old visitor name depends on how fast the save to UPDATE_INFO_URL comes back and refreshes the panel. That is the bug: the comment claims the test waits for the save, but the condition does not reflect the save at all. Take a visitor named "游客123". Today, if the panel has not yet refreshed when the click returns, the condition is true at once. The assertEquals then compares "小青蛇" to "游客123" and fails for timing reasons rather than a real fault. With the fix, the wait polls until the nick view exists and shows exactly "小青蛇", and only then do the existing assertions run.

I considered putting the server check inside the waiting condition too. Lobby.serverUser() is called in a method that throws Exception, though, and it is unclear whether it declares a checked exception. Calling it inside the lambda could fail to compile against whatever functional interface until takes. The panel probably only refreshes once the server has answered, so waiting on the visible text and then asserting the server JSON outside the lambda is the safer route. The lobby header gets the same treatment after user_main_back_bt: it is probably refreshed from the same save, so I poll until home_user_name shows "小青蛇". The existing assertEquals on it stays as a plain check afterwards.

A small private helper, shows, takes the activity, a view id and the expected text. It returns true only when the TextView exists and its text equals that string exactly. The null check matters because the panel may be rebuilt while it refreshes, and a missing view must count as "not yet" rather than throw inside the polling lambda. The helper uses only findViewById and the TextView cast, both already in use here.

The refusal checks are sharpened as well. Today the server is checked only once, after both refused names. I now check after each refusal that the server still holds the original nickname. I also check that the panel's nick view still shows the visitor name, though the file's header comment promises only that each refused name leaves the server's nickname unchanged. To avoid repeating the JSON fragment, I build it once as a final local string from the visitor name. I update the comment above the refusals and the file's top comment so they mention the panel as well as the server.

There is also a guard on the starting state. If the visitor's generated name were empty or already "小青蛇", the final assertions on the panel, the header and the server JSON could pass without any save happening. Asserting up front that the visitor name is non-empty and differs from "小青蛇" makes a passing run mean the save really happened. This adds two checks and drops none.

Edge cases: the lambdas capture lobby, which is already final, and string literals, so they compile as effectively final. The error TextView assertions keep their exact texts, "昵称不能为空" and "昵称中有敏感词，请重新设置". The trimmed-name JSON check and the isShown check on activity_home_container_lay stay as they are. If the save never lands, AppHost.until presumably returns false after its own limit, and the assertTrue around it fails clearly instead of later on a stale text.

@@ -1,6 +1,7 @@
 /*
  * Walks the nickname editor in the profile panel from a visitor session. Each refused name leaves
- * an error text and the server's nickname unchanged. An accepted name is trimmed, saved, and shown
+ * an error text, and both the server's nickname and the panel's nick unchanged. An accepted name
+ * is trimmed, saved (the test waits for the save to show), and shown
  * in the panel and, after closing it, in the lobby header.
  */
 package com.ralrara.game.snake.activity;
@@ -32,6 +33,11 @@
     public void aNicknameIsCheckedThenSaved() throws Exception {
         final Activity lobby = AppHost.signedInLobby();
         String visitor = ((TextView) lobby.findViewById(R.id.home_user_name)).getText().toString();
+        // The visitor must start with a real name that differs from the one saved below, or the
+        // final checks could pass without any save happening.
+        assertFalse(visitor.isEmpty());
+        assertFalse("小青蛇".equals(visitor));
+        final String original = "\"nickname\":\"" + visitor + "\"";
         lobby.findViewById(R.id.home_user_icon).performClick();
         // The panel starts from the same name the header shows, with the visitor login type.
         assertEquals(visitor, ((TextView) lobby.findViewById(R.id.login_nick_tx)).getText().toString());
@@ -43,22 +49,33 @@
         edit.setText("");
         lobby.findViewById(R.id.modify_nick_confirm_bt).performClick();
         assertEquals("昵称不能为空", error.getText().toString());
+        // Each refusal happens on the phone, so the server still holds the visitor's original
+        // nickname and the panel still shows it.
+        assertTrue(Lobby.serverUser().contains(original));
+        assertTrue(shows(lobby, R.id.login_nick_tx, visitor));
         edit.setText("官方小蛇");
         lobby.findViewById(R.id.modify_nick_confirm_bt).performClick();
         assertEquals("昵称中有敏感词，请重新设置", error.getText().toString());
-        // Both refusals happen on the phone, so the server still holds the visitor's original
-        // nickname.
-        assertTrue(Lobby.serverUser().contains("\"nickname\":\"" + visitor + "\""));
+        assertTrue(Lobby.serverUser().contains(original));
+        assertTrue(shows(lobby, R.id.login_nick_tx, visitor));
 
         edit.setText(" 小青蛇 ");
         lobby.findViewById(R.id.modify_nick_confirm_bt).performClick();
-        // Waits until the panel's nick view can be found again after the save, then reads it.
-        assertTrue(AppHost.until(() -> lobby.findViewById(R.id.login_nick_tx) != null));
+        // The save is asynchronous: waits until the panel's nick view shows the saved name, since
+        // the view itself was already there before the save.
+        assertTrue(AppHost.until(() -> shows(lobby, R.id.login_nick_tx, "小青蛇")));
         assertEquals("小青蛇", ((TextView) lobby.findViewById(R.id.login_nick_tx)).getText().toString());
         // The spaces around " 小青蛇 " are gone both on screen and in the server's JSON.
         assertTrue(Lobby.serverUser().contains("\"nickname\":\"小青蛇\""));
         lobby.findViewById(R.id.user_main_back_bt).performClick();
         assertFalse(lobby.findViewById(R.id.activity_home_container_lay).isShown());
+        assertTrue(AppHost.until(() -> shows(lobby, R.id.home_user_name, "小青蛇")));
         assertEquals("小青蛇", ((TextView) lobby.findViewById(R.id.home_user_name)).getText().toString());
     }
+
+    /** True when the text view with this id exists and shows exactly this text. */
+    private static boolean shows(Activity activity, int id, String text) {
+        TextView view = (TextView) activity.findViewById(id);
+        return view != null && text.equals(view.getText().toString());
+    }
 }
